The constructor that builds a monster's pictures has the same block written out eight times. Four animated direction slots each take their frames from one sheet row, and four still slots each take one frame from the same rows. Each copy differs only in its slot number and row index. A slip in any one of them, such as a wrong row, a wrong column or a wrong last float, is easy to make and hard to spot. The mapping from sheet row to slot and frame column should be stated once. The resulting picture list must stay exactly as it is today.

Today the constructor fills `picCon.picList` by hand. For the walking animations it writes four nearly identical blocks, for slots 6, 4, 2 and 0. Each block creates `new PicData(4,false)`, runs a loop with `r` from 0 to 2 where `c=r` picks the column, and then makes a separate `set(3, ...)` call that reads column 1 again. Each call passes five regions, from `monster_r`, `monster_d`, `monster_kusa`, `monster_state0` and `monster_state1`, all at `[monsterKind][row][c]`, followed by `1.0f,1.0f,0.3f`. The only things that change between the four blocks are the slot index and the row index. After them come four more blocks for slots 14, 12, 10 and 8. Each creates `new PicData(false)`, sets `c=1`, and calls the shorter `set` overload with the same five tables and `1.0f,1.0f`. Again, only the slot and the row differ.

So the real content of these eight blocks is small. The rows and slots pair up as row 0 with slot 6, row 1 with 4, row 2 with 2 and row 3 with 0. The animated frames read columns 0, 1, 2, 1. Each still slot sits 8 above its animated slot and reads column 1. The rest is copying, and each block repeats the row index five times per frame, and each animated block repeats the slot index three times. A maintainer who adjusts one direction, or a new monster class that borrows this file as a template, has to repeat the change in every copy exactly. Nothing would flag a copy that reads `[1]` where it should read `[2]`, and the existing comments have to explain the pattern precisely because the code hides it.

I want the row-to-slot mapping and the frame-column order to be written down once as data, and the region lookups to be written once as code. I plan two private static helpers. The first builds a four-frame walking `PicData` for a given `monsterKind` and row. The second builds the still `PicData` for a given `monsterKind` and row. The constructor then just runs two short loops over the rows.

The data lives in a few private static constants at the top of the class. `WALK_SLOT_BY_ROW` holds 6, 4, 2, 0. `STILL_SLOT_OFFSET` is 8. `WALK_FRAME_COL` holds 0, 1, 2, 1. `STILL_COL` is 1. I could compute the slot as `6-2*row` and the frames with the old `c=r` loop plus a fourth call. However, the frame order 0, 1, 2, 1 is the thing a reader most needs to see. Putting it in an array lets the helper run one uniform loop over all four frames. It removes the odd trailing `set(3, ...)` call and makes the frame count come from the array length instead of a literal 4 in the constructor. The slot table reads the same way as the slot list in the header comment, so someone can check one against the other at a glance.

I keep two separate loops in the constructor rather than one loop that fills the animated and still slot for each row together. With two loops the `PicData` objects are created and filled in the same order as now: slots 6, 4, 2, 0, then 14, 12, 10, 8. The region arrays are also read in the same order, row by row, columns 0, 1, 2, 1, then column 1 of each row. An interleaved loop would almost certainly be harmless too, because nothing reads `picList` until the constructor finishes. But keeping the order costs nothing, and it means that a `monsterKind` with a short row fails at exactly the same read as before.

The helpers are static because they only read `A_Assets` and build a fresh `PicData`. They have no business touching the object's fields, and making them static says so. They return the `PicData` instead of writing into `picCon` themselves, which keeps the slot choice entirely in the constructor, next to the table that decides it. They are private because other classes have no reason to depend on them. The public surface of the class stays the single constructor, with the same three parameters, which is what `HitoData` calls with `new Mon1(picNum, num, size)`.

I leave slot 18 as it is. It has a different shape: `PicData(3)` without the boolean, row 4, the `monster_r` region passed three times in place of the `monster_d` and `monster_kusa` regions, and `0.2f` as the last float. Folding it into the walking helper would mean adding parameters for the frame count, the constructor form, the table substitution and the float. That would make the common case harder to read in order to save one short loop that is already written once. Its comment still describes it correctly. The one change is that the `0.3f` it contrasts with now lives in the walking helper rather than in the blocks just above it.

The locals `r` and `c` were declared at the top of the picture section and served both the loops and the still blocks. With those blocks gone they have no users, because slot 18 declares its own `i`. So the declaration goes, and the helpers declare their own loop variables and column locally.

Several comments explained the copied pattern: that `c` mirrors `r`, that frame 3 reuses column 1, that the slot drops by 2 as the row rises, and that the still slots take column 1, the image held in frames 1 and 3 of the matching animated slot. These notes now sit beside the constants and helpers where that knowledge lives, and the constructor gets one comment describing the two loops. The remark that still frames use the `set` overload without a frame index or a last float moves onto the still helper. The header comment at the top of the file and the constructor's doc comment stay true as they stand. They describe which slots get which rows and which table indices must exist, and all of that is unchanged.

As an example, take any `monsterKind` k. At row 2, the present code creates slot 2 with four frames whose regions come from `monster_*[k][2][0]`, `[k][2][1]`, `[k][2][2]` and `[k][2][1]`, each with `1.0f,1.0f,0.3f`. It then creates slot 10 from `monster_*[k][2][1]` with `1.0f,1.0f`. In the new code, `WALK_SLOT_BY_ROW[2]` is 2, so `makeWalkPic(k,2)` goes into slot 2. It loops `f` over 0 to 3 with `c` taking 0, 1, 2, 1 and passes the same regions and floats. The still loop puts `makeStillPic(k,2)` into slot 2+8=10, reading column 1 of row 2. The result is the same.

At row 0, the present slot 6 holds columns 0, 1, 2, 1 of row 0 and slot 14 holds column 1 of row 0. The new loops give `WALK_SLOT_BY_ROW[0]`=6 for the animation and 6+8=14 for the still, from the same indices. Slots 1, 3, 5, 7, 9, 11, 13, 15, 16, 17 and 19 are never assigned in either version, so they stay null.

Edge cases follow the same reads. If a kind's row has fewer than three columns, the old code throws an array index exception when it reaches the first missing column of that row. The new helper throws the same exception at the same point, because it reads the columns in the same order. The only difference is one extra stack frame. The sizing from `[0][0]`, the collision setup, `isFlashObj` and `setDeathEffAndSize` are not touched, and their order relative to the picture setup does not change.

A test should pin down that, for a kind with fully populated rows 0 to 4, each of slots 0, 2, 4 and 6 holds four frames referencing columns 0, 1, 2, 1 of rows 3, 2, 1 and 0 respectively, across all five tables, with the `0.3f` value. It should check that slots 8, 10, 12 and 14 hold the column-1 region of rows 3, 2, 1 and 0. It should also check that slot 18 still holds row 4 with the `monster_r` substitution, and that every other slot is null. Comparing by reference identity against the `A_Assets` arrays is enough, since the regions are shared objects.

@@ -18,6 +18,15 @@
 //敵データ1
 //ノーマル攻撃する敵4(単体攻撃)方向
 public class Mon1 extends BaseStatusObject {
+    // Animated slot for each sheet row 0 to 3; the slot number drops by 2 as the row rises by 1.
+    private static final int[] WALK_SLOT_BY_ROW={6,4,2,0};
+    // A row's still slot is its animated slot plus this, so row 0 goes to 14 and row 3 to 8.
+    private static final int STILL_SLOT_OFFSET=8;
+    // Column read by each animated frame; frame 3 reuses column 1, giving columns 0, 1, 2, 1.
+    private static final int[] WALK_FRAME_COL={0,1,2,1};
+    // Column of the still frame, the image held in frames 1 and 3 of the matching animated slot.
+    private static final int STILL_COL=1;
+
     /**
      * monsterKind is the first index into every monster_* table read here, so each table needs
      * rows 0 to 4 with at least three columns for that kind, or the array reads fail.
@@ -31,134 +40,18 @@
         h=A_Assets.monster_r[monsterKind][0][0].h*monSize;
 
         //絵
-        int r,c;
         // Each object gets its own PicControl and picList array, but the regions placed in it are
         // the shared ones held by A_Assets.
         picCon=new PicControl();
         picCon.picList=new PicData[20];
-        picCon.picList[6]=new PicData(4,false);
-        // c mirrors r, so frame r takes column r of row 0. The five regions for any one frame
-        // always come from the same row and column across the five tables.
-        for(r=0;r<3;r++) {
-            c=r;
-            picCon.picList[6].set(r,
-                    A_Assets.monster_r[monsterKind][0][c],
-                    A_Assets.monster_d[monsterKind][0][c],
-                    A_Assets.monster_kusa[monsterKind][0][c],
-                    A_Assets.monster_state0[monsterKind][0][c],
-                    A_Assets.monster_state1[monsterKind][0][c],
-                    1.0f,1.0f,0.3f);
+        // Rows 0 to 3 fill the animated slots 6, 4, 2 and 0 first, then the still slots 14, 12,
+        // 10 and 8, so the tables are read in the same order as one block per slot would.
+        for(int row=0;row<WALK_SLOT_BY_ROW.length;row++) {
+            picCon.picList[WALK_SLOT_BY_ROW[row]]=makeWalkPic(monsterKind,row);
         }
-        // Frame 3 reuses column 1, so the four frames of slot 6 hold columns 0, 1, 2, 1.
-        picCon.picList[6].set(3,
-                A_Assets.monster_r[monsterKind][0][1],
-                A_Assets.monster_d[monsterKind][0][1],
-                A_Assets.monster_kusa[monsterKind][0][1],
-                A_Assets.monster_state0[monsterKind][0][1],
-                A_Assets.monster_state1[monsterKind][0][1],
-                1.0f,1.0f,0.3f);
-
-        // Same pattern as slot 6 but from row 1. The slot number drops by 2 as the row rises by 1:
-        // row 0 goes to slot 6, row 1 to 4, row 2 to 2 and row 3 to 0.
-        picCon.picList[4]=new PicData(4,false);
-        for(r=0;r<3;r++){
-            c=r;
-            picCon.picList[4].set(r,
-                    A_Assets.monster_r[monsterKind][1][c],
-                    A_Assets.monster_d[monsterKind][1][c],
-                    A_Assets.monster_kusa[monsterKind][1][c],
-                    A_Assets.monster_state0[monsterKind][1][c],
-                    A_Assets.monster_state1[monsterKind][1][c],
-                    1.0f,1.0f,0.3f);
+        for(int row=0;row<WALK_SLOT_BY_ROW.length;row++) {
+            picCon.picList[WALK_SLOT_BY_ROW[row]+STILL_SLOT_OFFSET]=makeStillPic(monsterKind,row);
         }
-        picCon.picList[4].set(3,
-                A_Assets.monster_r[monsterKind][1][1],
-                A_Assets.monster_d[monsterKind][1][1],
-                A_Assets.monster_kusa[monsterKind][1][1],
-                A_Assets.monster_state0[monsterKind][1][1],
-                A_Assets.monster_state1[monsterKind][1][1],
-                1.0f,1.0f,0.3f);
-
-        picCon.picList[2]=new PicData(4,false);
-        for(r=0;r<3;r++){
-            c=r;
-            picCon.picList[2].set(r,
-                    A_Assets.monster_r[monsterKind][2][c],
-                    A_Assets.monster_d[monsterKind][2][c],
-                    A_Assets.monster_kusa[monsterKind][2][c],
-                    A_Assets.monster_state0[monsterKind][2][c],
-                    A_Assets.monster_state1[monsterKind][2][c],
-                    1.0f,1.0f,0.3f);
-        }
-        picCon.picList[2].set(3,
-                A_Assets.monster_r[monsterKind][2][1],
-                A_Assets.monster_d[monsterKind][2][1],
-                A_Assets.monster_kusa[monsterKind][2][1],
-                A_Assets.monster_state0[monsterKind][2][1],
-                A_Assets.monster_state1[monsterKind][2][1],
-                1.0f,1.0f,0.3f);
-
-        picCon.picList[0]=new PicData(4,false);
-        for(r=0;r<3;r++){
-            c=r;
-            picCon.picList[0].set(r,
-                    A_Assets.monster_r[monsterKind][3][c],
-                    A_Assets.monster_d[monsterKind][3][c],
-                    A_Assets.monster_kusa[monsterKind][3][c],
-                    A_Assets.monster_state0[monsterKind][3][c],
-                    A_Assets.monster_state1[monsterKind][3][c],
-                    1.0f,1.0f,0.3f);
-        }
-        picCon.picList[0].set(3,
-                A_Assets.monster_r[monsterKind][3][1],
-                A_Assets.monster_d[monsterKind][3][1],
-                A_Assets.monster_kusa[monsterKind][3][1],
-                A_Assets.monster_state0[monsterKind][3][1],
-                A_Assets.monster_state1[monsterKind][3][1],
-                1.0f,1.0f,0.3f);
-
-        // Still-frame slots 14, 12, 10 and 8 take column 1 of rows 0 to 3. This is the image held
-        // in frames 1 and 3 of the matching animated slot; for example, slot 14 pairs with slot 6.
-        // These use the set overload without a frame index or a last float.
-        r=14;
-        picCon.picList[r]=new PicData(false);
-        c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][0][c],
-                A_Assets.monster_d[monsterKind][0][c],
-                A_Assets.monster_kusa[monsterKind][0][c],
-                A_Assets.monster_state0[monsterKind][0][c],
-                A_Assets.monster_state1[monsterKind][0][c],
-                1.0f,1.0f);
-
-        r=12;
-        picCon.picList[r]=new PicData(false);
-        c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][1][c],
-                A_Assets.monster_d[monsterKind][1][c],
-                A_Assets.monster_kusa[monsterKind][1][c],
-                A_Assets.monster_state0[monsterKind][1][c],
-                A_Assets.monster_state1[monsterKind][1][c],
-                1.0f,1.0f);
-
-        r=10;
-        picCon.picList[r]=new PicData(false);
-        c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][2][c],
-                A_Assets.monster_d[monsterKind][2][c],
-                A_Assets.monster_kusa[monsterKind][2][c],
-                A_Assets.monster_state0[monsterKind][2][c],
-                A_Assets.monster_state1[monsterKind][2][c],
-                1.0f,1.0f);
-
-        r=8;
-        picCon.picList[r]=new PicData(false);
-        c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][3][c],
-                A_Assets.monster_d[monsterKind][3][c],
-                A_Assets.monster_kusa[monsterKind][3][c],
-                A_Assets.monster_state0[monsterKind][3][c],
-                A_Assets.monster_state1[monsterKind][3][c],
-                1.0f,1.0f);
 
         // Slot 18 uses PicData(3) without the boolean and reads row 4, with 0.2f as the last
         // argument instead of 0.3f.
@@ -191,4 +84,34 @@
 
     }
 
+    // Four-frame animation from one sheet row, using the columns in WALK_FRAME_COL. The five
+    // regions for any one frame always come from the same row and column across the five tables.
+    private static PicData makeWalkPic(int monsterKind,int row) {
+        PicData pic=new PicData(WALK_FRAME_COL.length,false);
+        for(int f=0;f<WALK_FRAME_COL.length;f++) {
+            int c=WALK_FRAME_COL[f];
+            pic.set(f,
+                    A_Assets.monster_r[monsterKind][row][c],
+                    A_Assets.monster_d[monsterKind][row][c],
+                    A_Assets.monster_kusa[monsterKind][row][c],
+                    A_Assets.monster_state0[monsterKind][row][c],
+                    A_Assets.monster_state1[monsterKind][row][c],
+                    1.0f,1.0f,0.3f);
+        }
+        return pic;
+    }
+
+    // Still frame from column STILL_COL of one sheet row. It uses the set overload without a
+    // frame index or a last float.
+    private static PicData makeStillPic(int monsterKind,int row) {
+        PicData pic=new PicData(false);
+        pic.set(A_Assets.monster_r[monsterKind][row][STILL_COL],
+                A_Assets.monster_d[monsterKind][row][STILL_COL],
+                A_Assets.monster_kusa[monsterKind][row][STILL_COL],
+                A_Assets.monster_state0[monsterKind][row][STILL_COL],
+                A_Assets.monster_state1[monsterKind][row][STILL_COL],
+                1.0f,1.0f);
+        return pic;
+    }
+
 }
